The publish-scope import leaves bad data behind and reports nothing to its caller. When the last name in a list is not found, the stored permission list ends in a stray comma. When the last name also appears earlier, two values run together. Empty cells are recorded as failed names. An import row whose process is not in the repository keeps whatever result it had before. Stored lists should be clean, with repeated names counted once and blanks ignored. Every import row should get a current result, and the response should state each row's outcome and unresolved names.

The import reads three name lists per row, for organisations, posts and levels, and turns each into a comma-joined string. The three loops are near copies of each other. Each one splits on the full-width comma, looks the name up, and then decides about the separator by asking whether the current name equals the last element of the array. That test is the root of the malformed lists, because it compares text where it means to compare position, and it pays no attention to whether later names resolve.

Two inputs show it. Suppose department A has ID 10, B has ID 20 and X does not exist. For "A，X" the present loop sees A, which is not the last name, and appends "10,"; X then goes to the fail buffer, so ORGPERM becomes "10," with nothing after the comma. With the new lines the same input gives "10", and the fail column still gets "X,".

The second input is worse. For "A，B，A" the first A already equals the last element, so "10" goes in without a separator, then "20,", then "10" again. The stored value is "1020,10", which names a department 1020 that nobody asked for and loses B. Collecting found values in an ordered set and joining them afterwards gives "10,20". The order of first appearance is kept, and a repeat adds nothing to a permission list.

I could patch the separator test alone, for example with an index and a trailing-comma trim in each loop. That leaves three copies to keep in step. The loops differ only in the query and in whether the looked-up value or the name itself is stored, so one method with those two as parameters covers all of them. The level list is the case that keeps the name: RANKSUB_NO is fetched only to confirm that the level exists, and the new method preserves that through its flag.

An empty cell is the next weak point. Splitting an empty string yields a single empty element, so today the code looks up an empty department name and, assuming nothing matches it, writes "," into ORGFAIL. It reads as a failure when the cell simply lists nothing. I skip blank elements and return an empty result for an empty cell. If getString returns null for an unset column, which I think is likely but have not confirmed, the present split call throws and ends the import at that row; the same check covers that as well.

I am keeping the full-width comma as the only separator. Accepting the ASCII comma too is tempting, but a post description may well contain one, and splitting it could resolve a fragment to a different post and grant it the scope. For the same reason I do not trim names before the lookup: a name is still queried exactly as it is written between separators, and only elements that are wholly blank are dropped.

The fail columns keep their existing shape, each missing name followed by a comma, because saved rows already look like that and something may read them. What changes in them is narrow: a name missing twice is listed once, and a blank cell gives an empty text instead of a lone comma.

The second need is a truthful result for every import row. At present the RESULT update for success sits inside the check that premlist has entries, and there is no other branch. If no repository row carries the PALNAME, nothing is written back at all. A row that said 导入成功！ after an earlier run would go on saying so after its process has been renamed, and the freshly computed fail columns would be lost with it.

I handle that right after the repository query: an empty result marks the row as failed with its own text, 导入失败，未找到对应流程！, saves it and moves on. A separate text matters because the remedy is different. The existing 导入失败！ means that none of the names resolved, while this one means the process name is wrong. The unresolved check still runs first, so a row with both problems keeps the text it gets today. Once the empty case has left early, premlist always has at least one entry and the size check has no purpose. The RESULT column has to hold the longer text, which I would check against the table definition, though it is only a few characters more.

The third need is the response, which is an empty object whatever happened. Somebody who starts the import has to open the import table to learn how it went. I return the total, the number succeeded, the number failed, and an entry per row with the process name, whether it succeeded, the message, and the three lists of missing names. The move handler's habit of overwriting one status would not do here, since the last row would speak for all of them. A caller that ignores the object today is unaffected, because keys are only added.

A row where some names resolve and others do not still counts as a success, since it gets 导入成功！ and its scope rows are created. I do not want to redefine that here. The missing names in its entry make the partial case plain without changing the stored verdict. A send scope of "1" likewise still passes with no resolved names.

All three endings set RESULT, save the import row and build the same entry, so I put that in one method. This keeps the message in the table and the message in the response from drifting apart. The order on the success path stays as it is: the import row is marked first and the scope rows are created afterwards in the caller's context. An exception from the creation still propagates to the caller, and no summary is returned then.

I build the joined text with a plain loop over the set and not with String.join, because the surrounding code only shows that diamond syntax is available and I do not want to raise the language level for one call. The found values are never empty, since only non-empty lookups get in, so checking the buffer's length is a safe way to decide on the separator.

A test should pin the list cases first: all found, last one missing, first one missing, the last name repeated earlier, an empty cell, and a blank between two separators. For levels it should check that names are stored, not numbers. Then it should run one import with a good row, a row with nothing resolved and a row whose process has no repository entry, and expect three entries in reading order, one success and two failures, the two distinct failure texts saved on the import rows, and no scope rows created for the failed ones.

@@ -4,7 +4,8 @@
  * active task. One reads rows of a framework tool table, moves each named repository entry under a
  * new parent and rewrites its three architecture-level properties from the new ancestor chain. One
  * turns name lists from a publish-scope import table into department IDs, post numbers and level
- * names, then replaces the permission-scope rows for every repository row with that name.
+ * names, then replaces the permission-scope rows for every repository row with that name, and
+ * reports the outcome of every import row to the caller.
  */
 package com.evvalio.apps.coe.pal.publisher.extend;
 
@@ -21,17 +22,47 @@
 import com.evvalio.bpms.util.UUIDGener;
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.sdk.local.SDK;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @Controller
 public class CreateProcessController {
+
+    // One name list of an import row after lookup. Both sets keep the order in which the names were
+    // written and hold a repeated entry once.
+    private static class ScopeNames {
+        private final Set<String> found = new LinkedHashSet<>();
+        private final Set<String> missing = new LinkedHashSet<>();
+
+        // The stored permission list, e.g. "idA,idB", with commas only between values.
+        private String foundText() {
+            StringBuffer buf = new StringBuffer();
+            for (String value : found) {
+                if (buf.length() > 0) {
+                    buf.append(",");
+                }
+                buf.append(value);
+            }
+            return buf.toString();
+        }
+
+        // Unmatched names carry a trailing comma each, e.g. "X,Y,".
+        private String failText() {
+            StringBuffer buf = new StringBuffer();
+            for (String name : missing) {
+                buf.append(name).append(",");
+            }
+            return buf.toString();
+        }
+    }
 
     @Mapping("com.jalmevik.user.apps.xitongfankui.createProcess")
     public JSONObject CheckUser(String sid, String processDefId) {
@@ -176,6 +207,9 @@
         JSONObject result = new JSONObject();
         UserContext uc = UserContext.fromSessionId(sid);
         List<BO> list = SDK.getBOAPI().query("BO_ACT_PUBLISH_SCOPE_IMPORT").list();
+        // One entry per import row, in the order the rows are read.
+        JSONArray rows = new JSONArray();
+        int succeeded = 0;
         for (BO bos : list) {
             //读取参数
             String palName = bos.getString("PALNAME");
@@ -183,76 +217,22 @@
             String postPerm = bos.getString("POSTPERM");
             String levelPrem = bos.getString("LEVELPERM");
             String sendScope = bos.getString("SEND_SCOP");
-            StringBuffer oragfail = new StringBuffer();
-            StringBuffer postfail = new StringBuffer();
-            StringBuffer levelfail = new StringBuffer();
-
             //遍历组织权限
-            StringBuffer orgPermBuf = new StringBuffer();
-            // Splits only on the full-width comma "，", so names joined by an ASCII comma are
-            // looked up as one name.
-            String[] orgPermArr = orgPerm.split("，");
-            for (String str : orgPermArr) {
-                String dsql = "SELECT ID FROM ORGDEPARTMENT WHERE DEPARTMENTNAME = ?";
-                String depId = DBSql.getString(dsql, new Object[]{str});
-                if (UtilString.isNotEmpty(depId)) {
-                    // The separator is dropped only when the name equals the last element. For
-                    // "A，B" with both found this gives "idA,idB"; with B not found it gives
-                    // "idA,".
-                    if (str.equals(orgPermArr[orgPermArr.length - 1])) {
-                        orgPermBuf.append(depId);
-                    } else {
-                        orgPermBuf.append(depId).append(",");
-                    }
-                } else {
-                    // Unmatched names collect with a trailing comma each, e.g. "X,Y,".
-                    oragfail.append(str).append(",");
-                }
-            }
-            bos.set("ORGFAIL", oragfail);
-            StringBuffer postPermBuf = new StringBuffer();
-            String[] postPermArr = postPerm.split("，");
-            for (String str : postPermArr) {
-                //岗位
-                String dsql = "SELECT POSITION_NBR FROM BO_EU_ORG_POSTS WHERE DESCR = ?";
-                // Posts are matched on their description and stored as POSITION_NBR.
-                String depId = DBSql.getString(dsql, new Object[]{str});
-                if (UtilString.isNotEmpty(depId)) {
-                    if (str.equals(postPermArr[postPermArr.length - 1])) {
-                        postPermBuf.append(depId);
-                    } else {
-                        postPermBuf.append(depId).append(",");
-                    }
-                } else {
-                    postfail.append(str).append(",");
-                }
-            }
-            bos.set("POSTFAIL", postfail);
-            StringBuffer levelPremArrBuf = new StringBuffer();
-            String[] levelPremArr = levelPrem.split("，");
-            for (String str : levelPremArr) {
-                //岗位级别
-                String dsql = "SELECT RANKSUB_NO FROM BO_ACT_PAL_LEVEL_SUB WHERE RANKSUB_NAME = ?";
-                String leveNo = DBSql.getString(dsql, new Object[]{str});
-                if (UtilString.isNotEmpty(leveNo)) {
-                    if (str.equals(levelPremArr[levelPremArr.length - 1])) {
-                        // Levels keep the name itself. The RANKSUB_NO lookup only checks that the
-                        // name exists.
-                        levelPremArrBuf.append(str);
-                    } else {
-                        levelPremArrBuf.append(str).append(",");
-                    }
-                } else {
-                    levelfail.append(str).append(",");
-                }
-            }
-            bos.set("LEVELFAIL", levelfail);
+            ScopeNames org = resolveNames(orgPerm, "SELECT ID FROM ORGDEPARTMENT WHERE DEPARTMENTNAME = ?", false);
+            //岗位
+            // Posts are matched on their description and stored as POSITION_NBR.
+            ScopeNames post = resolveNames(postPerm, "SELECT POSITION_NBR FROM BO_EU_ORG_POSTS WHERE DESCR = ?", false);
+            //岗位级别
+            // Levels keep the name itself. The RANKSUB_NO lookup only checks that the name exists.
+            ScopeNames level = resolveNames(levelPrem, "SELECT RANKSUB_NO FROM BO_ACT_PAL_LEVEL_SUB WHERE RANKSUB_NAME = ?", true);
+            bos.set("ORGFAIL", org.failText());
+            bos.set("POSTFAIL", post.failText());
+            bos.set("LEVELFAIL", level.failText());
 
             // Unless the send scope is "1", a row where no organisation, post or level name
             // resolved is marked failed, saved with its fail lists, and skipped.
-            if (!("1".equals(sendScope)) && orgPermBuf.length() == 0 && postPermBuf.length() == 0 && levelPremArrBuf.length() == 0) {
-                bos.set("RESULT", "导入失败！");
-                SDK.getBOAPI().update("BO_ACT_PUBLISH_SCOPE_IMPORT", bos);
+            if (!("1".equals(sendScope)) && org.found.isEmpty() && post.found.isEmpty() && level.found.isEmpty()) {
+                rows.add(finishImportRow(bos, false, "导入失败！", org, post, level));
                 continue;
             }
             List<BO> premlist = new ArrayList<>();
@@ -260,6 +240,12 @@
             // Every repository row with this name is used, so each of its versions gets its own
             // permission scope.
             List<RowMap> maps = DBSql.getMaps(sqls, new Object[]{palName});
+            // With no repository row of this name there is nothing to remove or create, so the
+            // import row is marked failed and saved with its fail lists.
+            if (maps.isEmpty()) {
+                rows.add(finishImportRow(bos, false, "导入失败，未找到对应流程！", org, post, level));
+                continue;
+            }
             // A set, so a scope row found through more than one repository row is removed only
             // once.
             Set<String> removeIds = new HashSet<>();
@@ -286,25 +272,63 @@
                 bo3.set("PALVERSIONID", rowMap.getString("PLVERSIONID"));
                 bo3.set("PALNAME", rowMap.getString("PLNAME"));
                 bo3.set("PERMTYPE", sendScope);
-                bo3.set("ORGPERM", orgPermBuf);
-                bo3.set("POSTPERM", postPermBuf);
-                bo3.set("LEVELPERM", levelPremArrBuf);
+                bo3.set("ORGPERM", org.foundText());
+                bo3.set("POSTPERM", post.foundText());
+                bo3.set("LEVELPERM", level.foundText());
                 premlist.add(bo3);
             }
-            // When no repository row has this name, nothing is removed or created. The import row
-            // is also not saved, so its RESULT and fail columns keep their previous values.
-            if (premlist.size() > 0) {
-                //修改状态
-                bos.set("RESULT", "导入成功！");
-                //更新至权限导入表
-                SDK.getBOAPI().update("BO_ACT_PUBLISH_SCOPE_IMPORT", bos);
-                // The new rows are created in the caller's user context after the import row is
-                // marked successful.
-                SDK.getBOAPI().createDataBO("BO_ACT_PUBLISH_PERM_SCOPE2", premlist, uc);
-                SDK.getLogAPI().consoleInfo("[发布范围权限信息保存至范围权限表]更新成功");
-            }
-        }
-        // Always returns an empty object.
+            rows.add(finishImportRow(bos, true, "导入成功！", org, post, level));
+            // The new rows are created in the caller's user context after the import row is
+            // marked successful.
+            SDK.getBOAPI().createDataBO("BO_ACT_PUBLISH_PERM_SCOPE2", premlist, uc);
+            SDK.getLogAPI().consoleInfo("[发布范围权限信息保存至范围权限表]更新成功");
+            succeeded++;
+        }
+        // A row that kept some names and missed others counts as succeeded; its entry in "rows"
+        // lists the missing ones.
+        result.put("total", rows.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", rows.size() - succeeded);
+        result.put("rows", rows);
         return result;
     }
+
+    // Looks up every name of one list with the given single-parameter query. With keepName the name
+    // itself is kept for a match, otherwise the value the query returned.
+    private ScopeNames resolveNames(String names, String sql, boolean keepName) {
+        ScopeNames resolved = new ScopeNames();
+        if (!UtilString.isNotEmpty(names)) {
+            return resolved;
+        }
+        // Splits only on the full-width comma "，", so names joined by an ASCII comma are looked up
+        // as one name.
+        for (String str : names.split("，")) {
+            if (str.trim().isEmpty()) {
+                continue;
+            }
+            String value = DBSql.getString(sql, new Object[]{str});
+            if (UtilString.isNotEmpty(value)) {
+                resolved.found.add(keepName ? str : value);
+            } else {
+                resolved.missing.add(str);
+            }
+        }
+        return resolved;
+    }
+
+    // Saves the outcome on the import row and returns the entry that reports it to the caller.
+    private JSONObject finishImportRow(BO bos, boolean success, String message, ScopeNames org, ScopeNames post, ScopeNames level) {
+        //修改状态
+        bos.set("RESULT", message);
+        //更新至权限导入表
+        SDK.getBOAPI().update("BO_ACT_PUBLISH_SCOPE_IMPORT", bos);
+        JSONObject row = new JSONObject();
+        row.put("palName", bos.getString("PALNAME"));
+        row.put("success", success);
+        row.put("message", message);
+        row.put("orgFail", org.missing);
+        row.put("postFail", post.missing);
+        row.put("levelFail", level.missing);
+        return row;
+    }
 }
